The window tests leave their frames behind. Each test that builds a mei_j never closes it, and the start test only disposes its frame when every check passes, so a failure leaves a window open for the rest of the run. The start test also assumes the frame main opened is the last one `Frame.getFrames` returns, and the child JVM assumes it is the first. Neither is guaranteed. The tests should find the exact frame the program opened and require that it opens only one. Every frame a test creates should be closed, pass or fail.

Two tests in this class look for the window that `mei_j.main` opens, and both do it by guessing a position in `Frame.getFrames()`. The start test takes the last entry, and a comment states that assumption. The child-JVM entry point takes index 0, on the grounds that the program's frame is the only one in a fresh JVM. Both guesses can hold in practice, but neither is something the code actually checks.

`Frame.getFrames` returns every frame the application has created that has not yet been garbage collected. That includes disposed frames and any hidden helper frame a toolkit may create. Its order is an implementation detail. In the parent JVM, `clearEmptiesFields`, `runRenamesInListingOrder`, `runKeepsEntryWhoseNameComesLater` and `emptyStartNumberRenamesNothing` each call `new mei_j()` and never release it. So by the time the start test runs, the list may already hold several frames from other tests. JUnit 4's method order is fixed but unspecified. If the program ever opens a second frame, or some helper frame shows up after it, "last" stops meaning "mine". The start test would then check the title, size and component count of the wrong window, or it would pass while main opened two windows.

Disposal has a second problem. `startShowsFixedWindow` calls `f.dispose()` as its last statement. If any assertion fails first, for example a height of 265 instead of 264, the frame is never disposed and stays showing for every later test. The frames from the other four tests are never disposed at all. Whether `new mei_j()` shows itself is probably decided in its constructor, which I have not checked. Either way these frames pile up in the test JVM for the whole run, and they are exactly what makes the positional lookup fragile.

The fix I want identifies frames by identity instead of by position. Before the program opens anything, I record the frames that already exist. Afterwards, the frames the program opened are those in `getFrames` that were not in that record. Frame does not override `equals`, so `List.contains` compares references. That is the right test: a frame from an earlier test, even one with the same title and size, counts as "before". A small static helper, `framesSince`, builds this list. Both the start test and the child main need it, and the cleanup needs it too.

With that helper, the start test can say what it really means. It asserts that exactly one frame appeared during `mei_j.main`, then checks that frame. This sharpens the test: today a main that opened two windows would pass, and now it fails on the count. All the existing checks remain: showing, the title "mei_j", 300 by 264, and 9 components.

For cleanup I use JUnit's `@After`, because it runs whether the test passed or failed. A `@Before` method stores the frames present at the start of each test in a field. The `@After` method disposes every frame that `framesSince` reports against that field. This covers both cases. The start test's frame is disposed even when an assertion fails. The frames built with `new mei_j()` in the clear and rename tests are disposed as well. If `mei_j` turns out not to be a Frame, nothing new appears in the list and the cleanup does nothing, so it is safe in either case.

I considered wrapping the start test in try/finally instead. That would fix that one test but not the other four, and each future test would have to remember to do the same. The `@After` approach also lets the start test use the same field as its baseline, since nothing in the test opens a frame before main is called. The explicit `f.dispose()` at the end of the start test becomes redundant. I drop it rather than dispose twice, and I update the comment so it does not claim the frame is found by being last.

The frames are recorded in a separate `@Before` method rather than inside `makeFolder`. Folder clearing and frame tracking are unrelated. JUnit 4 does not order `@Before` methods, but these two do not depend on each other, so the order does not matter. The baseline is taken from `Arrays.asList(Frame.getFrames())`, a fixed-size snapshot. Later frame creation cannot change it, because `getFrames` returns a fresh array each time.

The child JVM needs the same fix, plus one more consideration. Today `main` dispatches `WINDOW_CLOSING` to `Frame.getFrames()[0]`. If that entry is not the program's window, the program's own close handler never runs. Its AWT threads then keep the child alive until the parent's 30-second `waitFor` gives up. I compute the opened frames with `framesSince` against a snapshot taken before `mei_j.main(args)`. If there is not exactly one opened frame, I exit at once with status 2. An assertion would not work well here: an `AssertionError` on the child's main thread would not end a JVM whose event thread is still running, so the parent would wait out the full timeout anyway. Exiting with 2 reaches the parent's `assertEquals(0, p.exitValue())` immediately, and the non-zero code shows the child never reached the close. The parent side of `closeExitsWithZero` does not change.

Here is an example with the present lines. Suppose a run executes `clearEmptiesFields` before `startShowsFixedWindow`, and the clear test's assertion fails. The frame the clear test built stays undisposed, as all such frames do today. Next, the start test calls main, and the frames list might hold the clear test's mei_j followed by the new one. Taking the last entry happens to work here. Now suppose main opens two frames, the real window and then some second frame. The start test checks the second frame and reports a wrong title, or, if the two look alike, passes without noticing the extra window.

Under the new lines, the baseline for that test holds whatever frames survived earlier tests. After main, `framesSince` returns the two new frames, and the test fails on `assertEquals(1, opened.size())` with a clear message. In the normal case, `framesSince` returns the single program frame regardless of where `getFrames` places it, and `@After` disposes it once the checks finish. In the child, with one frame, nothing changes except how the frame is found: the close is dispatched and the exit code is whatever the program's handler sets.

This needs new imports: `ArrayList`, `Arrays` and `List` from `java.util`, and `org.junit.After`. No production code changes. The rename tests and the folder setup stay as they are, except that their frames are now disposed afterwards. What the tests now pin down is that main opens exactly one window, that this window is the one whose properties are checked, and that no test leaves a frame behind for the next one.

@@ -12,7 +12,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +24,22 @@
 // folder c:/reName lies there.
 public class mei_jTest {
 	File folder = new File(new File("c:"), "reName");
+
+	// Frames that existed when the test started, so that those the test opens can be told apart
+	// from them.
+	List<Frame> framesBefore;
+
+	@Before
+	public void noteFrames() {
+		framesBefore = Arrays.asList(Frame.getFrames());
+	}
+
+	// Disposes every frame the test opened, also when one of its checks failed, so that no
+	// window of one test is left over for the tests after it.
+	@After
+	public void disposeFrames() {
+		for (Frame f : framesSince(framesBefore)) f.dispose();
+	}
 
 	@Before
 	public void makeFolder() throws Exception {
@@ -36,17 +56,29 @@
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
 
+	// Returns the frames that getFrames lists now but that were not among the given ones. Frames
+	// are compared by identity, so a frame from an earlier test never counts as new.
+	static List<Frame> framesSince(List<Frame> before) {
+		List<Frame> opened = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (!before.contains(f)) opened.add(f);
+		return opened;
+	}
+
 	@Test
 	public void startShowsFixedWindow() {
 		mei_j.main(new String[0]);
-		// The last entry of getFrames is taken as the frame that main just opened.
-		Frame f = Frame.getFrames()[Frame.getFrames().length - 1];
+		// main must open exactly one frame; it is found as the one that was not there when the
+		// test started, wherever getFrames happens to list it.
+		List<Frame> opened = framesSince(framesBefore);
+		assertEquals(1, opened.size());
+		Frame f = opened.get(0);
 		assertTrue(f.isShowing());
 		assertEquals("mei_j", f.getTitle());
 		assertEquals(300, f.getWidth());
 		assertEquals(264, f.getHeight());
 		assertEquals(9, f.getComponentCount());
-		f.dispose();
+		// disposeFrames closes f after the checks, also when one of them fails.
 	}
 
 	@Test
@@ -101,9 +133,13 @@
 
 	// Child JVM for closeExitsWithZero: starts the program and closes its window.
 	public static void main(String[] args) {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		mei_j.main(args);
-		// In this fresh JVM the program's frame is the only one, so index 0 finds it.
-		Frame f = Frame.getFrames()[0];
+		// The frame to close is the one main opened. If main did not open exactly one, the child
+		// exits with 2 at once rather than leaving the parent to wait out its timeout.
+		List<Frame> opened = framesSince(before);
+		if (opened.size() != 1) System.exit(2);
+		Frame f = opened.get(0);
 		f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 	}
 
